In the download method that returns a status list, every failing step spells out the same block by hand: fill the list with the outcome, reason and code, close the step log, and print it if asked. With seven near copies, the few real differences between failures are hard to spot, and any adjustment must be repeated everywhere. Please have that failure reporting written once. This is a clean-up only: the status lists, codes, log text (including its uneven line breaks), printing and disconnecting must stay exactly as they are for callers.

The method that returns the status list goes through a series of steps, and each failing step ends in the same ritual. It adds Boolean.FALSE, a reason and an Integer code to alStatus, appends "Failed.\n", the reason and the "Completed" rule to sLog, and prints sLog to standard error when bLogMessages is set. Connect, login, local directory, remote directory, the two fetch outcomes and the document store upload all do this, which makes seven failures in six blocks.

The cost is not only length. The blocks look identical at a glance but are not, and the differences are the part a maintainer needs to see. The connect failure returns without disconnecting. Its reason goes into the log without a line break. The document store failure words its log line differently from its status message and prints the log a second time regardless of bLogMessages. All of that is buried in repeated appends.

What varies between the failures comes down to three values: the reason given to the caller, the reason as written in the log, and the numeric code. Everything else is fixed. So I want one private method, addFailure, that receives alStatus, sLog, those three values and bLogMessages, and does the fixed part. Each step then states its own facts in a single call.

I pass the logged reason separately instead of having the helper add "\n" to the status reason. The tidier signature would change output in two places: the connect failure would gain a line break before the rule, and the document store failure would log "Unable to upload to the Docstore" where it now logs "Unable to upload to the DocStore.\n". Someone may read or scan that output, and this is meant to be a clean-up, so the text stays as it is and the odd cases become visible at the call.

Disconnecting stays with the caller. I could put ftp.disconnect() in the helper, but then the connect path would need a flag or would start disconnecting a connection that was never made. Leaving it out also preserves the sequence on the other paths, where the log is printed first and the disconnect comes after. The existing comment in the login block, saying that later failure paths disconnect before returning, remains next to the call it describes.

I also considered having the helper build and return a new list, so that a step could simply return its result. That reads well for connect, but every other path needs the disconnect between printing and returning, so each would need a local variable to hold the list. Filling the alStatus that the method already has avoids that, and the return alStatus lines stay as they stand.

Another route would be to throw an internal exception from each step and do the reporting in one catch. That is a bigger restructuring than the problem deserves, and it would sit awkwardly with the upload step, which already has its own catch for Exception. A plain method call keeps the step-by-step flow readable and keeps every condition where it is.

The conditions themselves are not touched. Connect still fails only on -1, login only on 530, the directory changes only on 550, and the fetch on 550 or -1. The codes handed back also stay, including the slightly surprising one where a directory change that answers 550 is reported to the caller as 530. That may or may not be intended, but a caller could depend on it, and correcting it is a different decision from removing duplication.

As a first example, take a fetch of "a.dat" where the call returns 550 and bLogMessages is false. Under the present lines alStatus becomes FALSE, then sFTPRemoteFileNotFound followed by " : a.dat", then 550; the log gets "Failed.\n", the same reason with a line break, and the rule; nothing is printed on that path; the connection is closed and the list returned. Under the new lines sReason holds that same joined text, addFailure receives it once plain and once with "\n" together with 550, and the list, the log content and the silence are the same.

As a second example, take a connect that returns -1 with bLogMessages true. Today the list is FALSE, sFTPServerNotConnected and -1, and the printed log has the rule directly after the reason on the same line. With the new call the logged reason is passed without "\n", so the rule still follows on the same line, the log is printed once, and there is still no disconnect before the return. I leave a short comment there, because otherwise the missing "\n" looks like a slip that somebody would helpfully repair.

The document store case needs the same care. With bLogMessages true the log goes to standard error twice, and with it false once. The helper accounts for the conditional print, and the unconditional one stays in the catch block right after the call, ahead of the disconnect. I note that in a comment as well, since the second print looks like a leftover once the repeated lines around it are gone. Whether it should go away can be decided separately.

In the fetch block the branch on -1 versus 550 remains, because the reason and code really do differ there. The FALSE entry used to be added before the branch and the print came after it; both now happen inside the helper, once per branch. Since exactly one branch runs, the list still gets three entries, and the order of those entries is what it is today.

The helper can be static because it uses only its arguments, and keeping it private leaves the public surface alone. The operation that fetches files over FTP calls this ten-argument form and receives the list; its call compiles unchanged and it gets the same element types in the same positions. The success ending is left out: it adds TRUE and has no failed line in the log, and widening the helper to cover it would cost another parameter for a single use.

A test for this should pin the reporting down per failure and not the helper itself. With a stubbed protocol object, each failing reply should give a list of exactly three entries with the expected reason and code, and captured standard error should match with bLogMessages on and off. The cases most worth having are the connect failure, for its missing line break and absent disconnect, and the document store failure, for its double print. The protocol object probably has to be made replaceable for that, so I would treat it as separate work and check this change by comparing each call against the block it stands for.

@@ -167,15 +167,8 @@
     sLog.append("1. Trying to connect ...");
 
     if (nConnecting == -1) {
-      alStatus.add(Boolean.FALSE);
-      alStatus.add(sFTPServerNotConnected);
-      alStatus.add(new Integer(-1));
-      sLog.append("Failed.\n");
-      sLog.append(sFTPServerNotConnected);
-      sLog.append("------------Completed--------------\n");
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+      // Unlike the later reasons, this one is logged without a line break after it.
+      addFailure(alStatus, sLog, sFTPServerNotConnected, sFTPServerNotConnected, -1, bLogMessages);
       return alStatus;
     }
     sLog.append("Done\n");
@@ -185,15 +178,7 @@
 
     // Only reply 530 counts as a failed login; any other reply goes on to the directory steps.
     if (nlogging == 530) {
-      alStatus.add(Boolean.FALSE);
-      alStatus.add(sFTPInvalidUserNameOrPasswd);
-      alStatus.add(new Integer(530));
-      sLog.append("Failed.\n");
-      sLog.append(sFTPInvalidUserNameOrPasswd + "\n");
-      sLog.append("------------Completed--------------\n");
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+      addFailure(alStatus, sLog, sFTPInvalidUserNameOrPasswd, sFTPInvalidUserNameOrPasswd + "\n", 530, bLogMessages);
       // The connection is open by now, so each later failure path disconnects before returning.
       ftp.disconnect();
       return alStatus;
@@ -205,15 +190,8 @@
     int nLocalDir = ftp.changeDir(sLOCAL_TMP_DIR, bLOCAL);
 
     if (nLocalDir == 550) {
-      alStatus.add(Boolean.FALSE);
-      alStatus.add(sFTPLocalDirNotFound + " : " + sLOCAL_TMP_DIR);
-      alStatus.add(new Integer(530));
-      sLog.append("Failed.\n");
-      sLog.append(sFTPLocalDirNotFound + " : " + sLOCAL_TMP_DIR + "\n");
-      sLog.append("------------Completed--------------\n");
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+      String sReason = sFTPLocalDirNotFound + " : " + sLOCAL_TMP_DIR;
+      addFailure(alStatus, sLog, sReason, sReason + "\n", 530, bLogMessages);
       ftp.disconnect();
       return alStatus;
     }
@@ -223,15 +201,8 @@
     int nRemoteDir = ftp.changeDir(sRemoteDir, bREMOTE);
 
     if (nRemoteDir == 550) {
-      alStatus.add(Boolean.FALSE);
-      alStatus.add(sFTPRemoteDirNotFound + " : " + sRemoteDir);
-      alStatus.add(new Integer(530));
-      sLog.append("Failed.\n");
-      sLog.append(sFTPRemoteDirNotFound + " : " + sRemoteDir + "\n");
-      sLog.append("------------Completed--------------\n");
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+      String sReason = sFTPRemoteDirNotFound + " : " + sRemoteDir;
+      addFailure(alStatus, sLog, sReason, sReason + "\n", 530, bLogMessages);
       ftp.disconnect();
       return alStatus;
     }
@@ -243,24 +214,12 @@
     // -1 means the server could not be reached and 550 that the file is missing; any other code is
     // taken as fetched.
     if (nGetFile == 550 || nGetFile == -1) {
-      alStatus.add(Boolean.FALSE);
-
       if (nGetFile == -1) {
-        alStatus.add(sFTPUnreachable);
-        alStatus.add(new Integer(-1));
-        sLog.append("Failed.\n");
-        sLog.append(sFTPUnreachable + "\n");
-        sLog.append("------------Completed--------------\n");
+        addFailure(alStatus, sLog, sFTPUnreachable, sFTPUnreachable + "\n", -1, bLogMessages);
       } else {
-        alStatus.add(sFTPRemoteFileNotFound + " : " + filename);
-        alStatus.add(new Integer(550));
-        sLog.append("Failed.\n");
-        sLog.append(sFTPRemoteFileNotFound + " : " + filename + "\n");
-        sLog.append("------------Completed--------------\n");
-      }
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+        String sReason = sFTPRemoteFileNotFound + " : " + filename;
+        addFailure(alStatus, sLog, sReason, sReason + "\n", 550, bLogMessages);
+      }
       ftp.disconnect();
       return alStatus;
     }
@@ -274,15 +233,8 @@
       sLog.append("Done\n");
 
     } catch (Exception e) {
-      alStatus.add(Boolean.FALSE);
-      alStatus.add("Unable to upload to the Docstore");
-      alStatus.add(new Integer(999));
-      sLog.append("Failed.\n");
-      sLog.append("Unable to upload to the DocStore.\n");
-      sLog.append("------------Completed--------------\n");
-
-      if (bLogMessages)
-        System.err.println(sLog.toString());
+      addFailure(alStatus, sLog, "Unable to upload to the Docstore", "Unable to upload to the DocStore.\n", 999, bLogMessages);
+      // Printed here whatever bLogMessages says, so the log appears twice when it is set.
       System.err.println(sLog.toString());
       ftp.disconnect();
       return alStatus;
@@ -297,6 +249,25 @@
     alStatus.add(new Integer(1));
     ftp.disconnect();
     return alStatus;
+  }
+
+  /**
+   * Fills the status list of a failed download with FALSE, the reason and the code, closes the step
+   * log and prints it when bLogMessages is set. sLogReason is the reason as the log shows it,
+   * including any line break. Disconnecting is left to the caller, since a failed connect has
+   * nothing to close.
+   */
+  private static void addFailure(ArrayList alStatus, StringBuffer sLog, String sReason, String sLogReason, int nCode,
+      boolean bLogMessages) {
+    alStatus.add(Boolean.FALSE);
+    alStatus.add(sReason);
+    alStatus.add(new Integer(nCode));
+    sLog.append("Failed.\n");
+    sLog.append(sLogReason);
+    sLog.append("------------Completed--------------\n");
+
+    if (bLogMessages)
+      System.err.println(sLog.toString());
   }
 
   /**
